Inserting a suggestion without an active input session crashes when the user has selected text backwards, dragging from right to left. The pending selection then arrives with its end before its start, and the default branch throws an IndexOutOfBoundsException instead of replacing the selected characters.

A backward selection covers the same characters as a forward one, so it should be spliced the same way, with the cursor landing just after the inserted suggestion. Forward selections must behave exactly as they do today. The splice and cursor arithmetic should also be testable without building a whole controller.

The default branch of `invoke` handles a suggestion in two ways. With an active `InputSession` it hands two edit operations to the state's processor. Without a session it splices the suggestion into `controller.pending` itself. That second path unpacks `pending.selection` into `start` from the high 32 bits and `end` from the low 32 bits. Then it checks `end < start` and throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…).".

That check treats a backward selection as corrupt data, but it is not. When a user drags from right to left, the anchor sits at the larger offset and the moving edge at the smaller one. A selection packed that way has its end below its start and still describes an ordinary range of characters. Today such a selection makes the suggestion insert throw. In a callback this probably ends up as a crash or a lost suggestion, so it is a real gap in what this branch is for.

Here is a concrete case. The text is "hello", the suggestion's text is "ZZ", and the selection is start 3, end 1, packed as (3L << 32) | 1. Today `end` is 1 and `start` is 3, so the branch throws "End index (1) is less than start index (3).". The same three characters selected forward, start 1 and end 3, give "hZZlo" with the cursor at 1 + 2 = 3. I want the backward case to give exactly that: "hZZlo", with the cursor as an empty range at 3.

The cursor arithmetic has a second, quieter problem. It rereads `controller.pending.selection >> 32` as `insertStart` and adds the suggestion length to it. For a backward selection that high half is the larger offset, so even without the throw the cursor would land two characters too far, at 5 in the example above. The lower end of the range is where the inserted text begins, whichever way the selection runs. So the cursor has to be measured from there.

I could simply swap `start` and `end` inside the branch when they are reversed. But the branch already does the unpacking twice, using the literal 4294967295L and a raw shift, and the comments that explain the packing sit in the middle of `invoke`. I would rather move the splice into a small static helper that takes the text, the packed selection and the suggestion, and a second helper that computes the cursor. Both read the range through `Math.min` and `Math.max` of the two unpacked halves. That gives one place that knows the packing format and one place that decides what a backward selection means. It also lets a test call the helpers directly with a string and a long, without a controller, a state or a session. I am making them package-private static for that reason. The low-half mask becomes a named constant next to the fields so the shift and the mask read as a pair.

The packing itself does not change. Start still lives in the high 32 bits and end in the low 32. The `TextValue` that reaches `onUpdate` is still built with 4, `TextRangeUtil.pack(cursor, cursor)` and the new text. Nothing that stores or transmits selections sees a different layout. The helpers only read it.

I keep appending the `TextItem` itself, not its `text` field, when building the new string, because the existing comment and code replace the range with the suggestion's string form. Changing that could alter results for callers if `toString` differs from `text`. The cursor still uses `suggestion.text.length()` as today. Using the local `pending.selection` instead of rereading `controller.pending.selection` is equivalent, because `pending` is the same object and nothing in between assigns to it.

Forward selections must come out identical. When start is no greater than end, `Math.min` gives start and `Math.max` gives end. So the splice uses the same three `append` calls with the same bounds, and the cursor is start plus the suggestion length, as before. An empty selection, where start equals end, is a plain insertion at the caret and behaves as it does now. Indices past the text length still fail inside `StringBuilder.append` with an IndexOutOfBoundsException, as they do today. I am not adding clamping, because a stale selection is a different problem and silently clamping it could hide a real bug upstream.

The one behaviour a caller can notice is that the explicit "End index … is less than start index …" exception is gone. A reversed selection now succeeds. That is the point of the change, and I cannot think of a legitimate caller that relies on the throw to reject backward selections. The session path is untouched. I assume the processor already copes with reversed selections, since it works on the state's own buffer, but that still has to be checked separately.

The header comment says the default branch edits the pending text directly. I will add that a backward selection is replaced like the forward one. The inline comments about the packing move onto the helper, and the "hello" example stays, extended to show the backward form giving the same result.

A test should pin down four cases: the forward splice "hello", 1..3, "ZZ" giving "hZZlo" with cursor 3; the backward selection (3L << 32) | 1 giving the same text and cursor; an empty selection at 2 inserting without removing anything; and a selection covering the whole string replacing all of it with the cursor at the suggestion's length. A further check through `invoke` with index 3, an enabled controller and no session should confirm that `onUpdate` receives the spliced value instead of an exception.

@@ -3,7 +3,8 @@
  * InputController. Branch 0 marks the state enabled and visible and then reapplies it with the
  * item's text. Branch 2 only reapplies. Branch 1 copies the current value's item into the given
  * list. The default branch inserts a suggestion, either by editing the pending text directly or,
- * when a session is active, by running edit operations through the state's processor.
+ * when a session is active, by running edit operations through the state's processor. When the
+ * pending text is edited directly, a backward selection is replaced just like the forward one.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,9 @@
 public final class StateUpdateFunction extends CallbackBase implements ListenerHost {
     public final InputController controller;
     public final int index;
+
+    /** Mask for the low 32 bits of a packed selection, which hold its end. */
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public StateUpdateFunction(InputController controller, int index) {
         super(1);
@@ -64,24 +68,13 @@
                 }
                 InputSession session = controller.state.view;
                 if (session == null) {
-                    // No active session: splice the suggestion into the pending text directly
+                    // No active session: splice the suggestion into the pending text directly.
+                    // A backward selection replaces the same characters as the forward one.
                     TextValue pending = controller.pending;
-                    String text = pending.content.text;
-                    long selection = pending.selection;
-                    // selection packs the start into the high 32 bits and the end into the low 32,
-                    // so start 2 and end 5 arrive as (2L << 32) | 5.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    // The suggestion's string form replaces the selected range. For example, text
-                    // "hello" with selection 1..3 and "ZZ" becomes "hZZlo".
-                    String newText = new StringBuilder().append(text, 0, start).append(suggestion).append(text, end, text.length()).toString();
-                    int insertStart = (int) (controller.pending.selection >> 32);
+                    String newText = spliceSuggestion(pending.content.text, pending.selection, suggestion);
                     // The cursor lands just after the inserted text. With start 1 and a
                     // 2-character suggestion it sits at 3, passed as an empty range at that point.
-                    int cursor = suggestion.text.length() + insertStart;
+                    int cursor = cursorAfterSplice(pending.selection, suggestion);
                     controller.state.onUpdate.invoke(new TextValue(4, TextRangeUtil.pack(cursor, cursor), newText));
                 } else {
                     // With an active session, the processor applies the two edit operations, and
@@ -95,4 +88,41 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Replaces the selected range of text with the suggestion's string form. The selection packs
+     * the start into the high 32 bits and the end into the low 32, so start 2 and end 5 arrive as
+     * (2L << 32) | 5. For example, text "hello" with selection 1..3 and "ZZ" becomes "hZZlo". A
+     * backward selection, whose end lies before its start, covers the same characters, so start 3
+     * and end 1 also give "hZZlo".
+     */
+    static String spliceSuggestion(String text, long selection, TextItem suggestion) {
+        int from = rangeMin(selection);
+        int to = rangeMax(selection);
+        return new StringBuilder().append(text, 0, from).append(suggestion).append(text, to, text.length()).toString();
+    }
+
+    /**
+     * Returns where the cursor lands once the suggestion has replaced the selection: just after
+     * the inserted text, counted from the lower end of the range whichever way it runs.
+     */
+    static int cursorAfterSplice(long selection, TextItem suggestion) {
+        return rangeMin(selection) + suggestion.text.length();
+    }
+
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & LOW_BITS_MASK);
+    }
+
+    private static int rangeMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    private static int rangeMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
 }
